The two loops that read a DecorationResult from JSON, one over streaming tokens and one over a JsonNode tree, are harder to follow than their job warrants. Locals are declared up front and reassigned on every pass, one token variable stands first for a key and then for its value, the tree loop looks each value up again by name, and the long failure message is spelled out twice. Make both loops read plainly, with every name meaning one thing and the message stated once. Parsed results, reported errors and their text must stay exactly as they are.

Both parseInternal methods do the same job from different sources: they walk the keys of one JSON object, fill titleId and title on a Builder, ignore other keys, and report a JsonContractException for a field without giving up on the rest. I find nothing wrong with what they compute. The trouble is the shape, which makes a reader keep more in mind than two fields should require.

The streaming method is the worse of the two. It declares currFieldName and currToken before the loop, and currToken then plays two roles. At the top of a pass it is the token that is tested against FIELD_NAME. A few lines later it is overwritten with the token of the value, and the null checks in the switch depend on that second meaning. Anyone adding a third field has to notice the reassignment before they can trust the comparison with VALUE_NULL.

There is also a stretch where the variable no longer describes the parser. For an unknown key holding an object, currToken is START_OBJECT, and after skipChildren the parser has moved to the matching END_OBJECT while currToken still says START_OBJECT. This is harmless, because the last statement of the loop overwrites it, but it is the kind of harmlessness that has to be worked out. A separate, final local for the value's token says what it is: the token the value began with.

The loop's own stepping is split as well. The first nextToken comes before the while, the repeated one sits at the very bottom, and everything useful lives inside an if between them. That is a for loop written out by hand. Putting the first step, the condition and the repeated step in a for header gathers the cursor movement between fields in one spot, and testing for anything other than FIELD_NAME with an early continue removes one level of nesting from the switch and the catch.

The continue deserves a check, since it is the one place where such a rewrite can go wrong. In a while loop it would jump over a step at the bottom and spin on the same token. In a for loop it runs the update expression, so a token that is not a key still leads to exactly one nextToken, as it does now. A pass that ends in the catch block also falls through to the same update.

The tree method has a milder version of the same habit. It iterates over fieldNames and then calls get with each name to fetch the node, although JsonNode offers fields, which yields the name and the value together. The two locals declared ahead of the loop exist only to be assigned on each pass. Iterating over the entries lets both become finals inside the body, and the second lookup goes away. This needs an import of java.util.Map beside the existing Iterator.

I am confident that the entries agree with the lookups. The node has already been through throwIfNotObject, so it is probably always an ObjectNode by that point, and there the names and the entries come from the same underlying map in the same order. An explicit JSON null is present in that map as a null node and not as a Java null, so the isNull check in each arm keeps working on the entry's value. A key that is missing from the object is not visited under either form.

The failure message is the remaining duplication. Both catch blocks build the same long sentence from the field name, and a correction to one could easily miss the other. I want it in a small private static method on the parser that takes the field name and the exception. The skipChildren call stays in the streaming catch block, ahead of the report as today, because it is about the parser's position and has no counterpart in the tree.

I considered going further and folding the two switches into one, with some abstraction over the source of the value. With two fields that costs more than it saves: the streaming arm decides on null by token and hands over the parser, the tree arm asks the node and hands over the node, and an adapter between them would be longer than the arms. I also leave the conditional expression in each arm alone. Skipping null values before the switch looks tidier, but in the streaming path a repeated key with a later null currently overwrites the earlier value, and an early skip would lose that.

Take {"titleId":"t-1","title":null} through the streaming path. Today currToken is FIELD_NAME, then the string token, and titleId becomes "t-1"; the step at the bottom brings the next FIELD_NAME, the advance gives VALUE_NULL, and title is set to null. Afterwards currToken holds only the key tokens and the value's token has its own name, but the parser receives the same calls in the same order, and the builder again ends with "t-1" and null.

Now take {"titleId":"t-1","extra":{"a":1}}. Today the second key reaches the default arm, skipChildren passes over the inner object, and the bottom step lands on the outer END_OBJECT, where the loop presumably stops. In the new form the for header's update makes that same step, so titleId is "t-1" and title is never set. In the tree path the entry for extra falls into the default arm and does nothing, as it does now.

Failure is the case I would look at most closely. If the value of title makes its parser throw a JsonContractException, both paths must still report that exception once with the field name in front of the message, keep whatever titleId already holds, and go on to later keys. Only JsonContractException is caught, so an IOException of another kind leaves the method as it does today. The field name has to be declared before the try block in both loops so that the catch can use it, and it is.

Nothing changes for callers. DecorateTitlesResponse builds a list parser from new DecorationResult.Parser(mapper), and neither that constructor nor the signatures of the two parsing methods are touched. The new helper is private, so it adds nothing that other code could come to rely on. The comments inside the loops need care, though: the one about stepping past the value describes a statement that moves into the header, so its content has to move there too.

Tests should pin behaviour and not shape. I would run the same inputs through both paths and compare the results: an empty object, both fields present, an explicit null for each, an unknown key holding a nested object placed before a known one, and a contract failure in title followed by a valid titleId. For streaming alone, a repeated titleId whose second value is null should end up absent. The reported text should be compared in full for both paths, since one method now produces it.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -127,60 +128,68 @@
             mTitleIdParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reports a field whose value broke its contract. Both parsing paths use it and then go on
+         * with the next field.
+         *
+         * @param fieldName the JSON key of the failing field
+         * @param e the contract error raised by the field's parser
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private DecorationResult parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
 
             final DecorationResult.Builder builder = new DecorationResult.Builder();
 
-            String currFieldName;
-            JsonToken currToken;
-
             // Parsing object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // The parser must start on START_OBJECT, as checkEqual enforces. This step moves to
-            // the first key or past an empty object's contents.
-            currToken = parser.nextToken();
-            while (JsonValidator.isInsideObject(currToken)) {
-                if (currToken == JsonToken.FIELD_NAME) {
-                    currFieldName = parser.getCurrentName();
-                    // Advancing from the key puts the parser on the value, where the null check
-                    // and the nested parsers begin.
-                    currToken = parser.nextToken();
-
-                    try {
-                        switch (currFieldName) {
-                            case "titleId":
-                                // A JSON null leaves titleId null. A repeated key overwrites the
-                                // earlier value.
-                                builder.titleId = currToken == JsonToken.VALUE_NULL ? null : mTitleIdParser.parse(parser);
-                                break;
-                            case "title":
-                                // The whole nested object is handed to Title.Parser. For
-                                // {"titleId":"t-1","title":null}, titleId is "t-1" and title ends
-                                // up absent.
-                                builder.title = currToken == JsonToken.VALUE_NULL ? null : mTitleParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown keys are skipped. skipChildren passes over a nested
-                                // object or array and leaves scalars as they are, so the nextToken
-                                // below reaches the next key.
-                                parser.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        // For {"titleId":"t-1","title":X} where X throws a JsonContractException,
-                        // titleId stays "t-1" and title stays unset. skipChildren moves past X
-                        // when the parser is still on its opening token.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currFieldName
-                                + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
-
+            // The parser must start on START_OBJECT, as checkEqual enforces. The first step moves
+            // to the first key or past an empty object's contents. Each later step goes past the
+            // value just handled.
+            for (JsonToken currToken = parser.nextToken(); JsonValidator.isInsideObject(currToken);
+                    currToken = parser.nextToken()) {
+                if (currToken != JsonToken.FIELD_NAME) {
+                    // Passed over by the loop's own step alone.
+                    continue;
+                }
+
+                final String fieldName = parser.getCurrentName();
+                // Advancing from the key puts the parser on the value, where the null check and
+                // the nested parsers begin.
+                final JsonToken valueToken = parser.nextToken();
+
+                try {
+                    switch (fieldName) {
+                        case "titleId":
+                            // A JSON null leaves titleId null. A repeated key overwrites the
+                            // earlier value.
+                            builder.titleId = valueToken == JsonToken.VALUE_NULL ? null : mTitleIdParser.parse(parser);
+                            break;
+                        case "title":
+                            // The whole nested object is handed to Title.Parser. For
+                            // {"titleId":"t-1","title":null}, titleId is "t-1" and title ends
+                            // up absent.
+                            builder.title = valueToken == JsonToken.VALUE_NULL ? null : mTitleParser.parse(parser);
+                            break;
+                        default:
+                            // Unknown keys are skipped. skipChildren passes over a nested object
+                            // or array and leaves scalars as they are, so the loop's next step
+                            // reaches the next key.
+                            parser.skipChildren();
                     }
+                } catch (final JsonContractException e) {
+                    // For {"titleId":"t-1","title":X} where X throws a JsonContractException,
+                    // titleId stays "t-1" and title stays unset. skipChildren moves past X when
+                    // the parser is still on its opening token.
+                    parser.skipChildren();
+                    reportFieldFailure(fieldName, e);
                 }
-
-                // Steps past the value just handled. Non-FIELD_NAME tokens are passed over here
-                // alone.
-                currToken = parser.nextToken();
             }
 
             return builder.build();
@@ -194,27 +203,25 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "DecorationResult");
             final DecorationResult.Builder builder = new DecorationResult.Builder();
 
-            final Iterator<String> fields = jsonNode.fieldNames();
-            String currFieldName;
-            JsonNode currField;
-
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
             while (fields.hasNext()) {
-                currFieldName = fields.next();
                 // Visits only keys present in the node. A missing key leaves its builder field
                 // null and the built result absent for that field.
-                currField = jsonNode.get(currFieldName);
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode value = field.getValue();
 
                 try {
-                    switch (currFieldName) {
+                    switch (fieldName) {
                         case "titleId":
                             // isNull is true only for an explicit JSON null, which skips the
                             // string parser.
-                            builder.titleId = currField.isNull() ? null : mTitleIdParser.parse(currField);
+                            builder.titleId = value.isNull() ? null : mTitleIdParser.parse(value);
                             break;
                         case "title":
                             // The nested Title is parsed from its own subtree through
                             // Title.Parser's JsonNode entry point.
-                            builder.title = currField.isNull() ? null : mTitleParser.parse(currField);
+                            builder.title = value.isNull() ? null : mTitleParser.parse(value);
                             break;
                         default:
                             // Do nothing.
@@ -223,8 +230,7 @@
                 } catch (final JsonContractException e) {
                     // No skipping is needed because the tree is fully built. The failing field is
                     // reported and the loop goes on.
-                    ServiceTypesProxy.getInstance().exception(e, currFieldName
-                            + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
